A session whose access token carries no expiry claim gets a new lease of life each time it is loaded from storage. The saved object already holds the expiry under expire_date, but building a Session from it ignores that value and counts the full expires_in lifetime again from the moment of loading. The app can then treat a long-dead token as valid and send it. A restored session should keep the expiry it was saved with and never gain time. Tokens with an expiry claim, fresh responses and the saved format must behave as they do now.

The expiry of a Session comes from one of two sources. If the access token has an expiry claim, mExpireDate is that claim less EXPIRE_OFFSET. If it has none, the subtraction gives -301, the negative value sends control to the fallback, and the fallback computes the current time plus mExpiresIn less the same 300 seconds.

The fallback is right for a response that has just arrived, because the lifetime in expires_in starts at about that moment. It is wrong for a session that comes back from storage. The program's session adapter writes expire_date from getExpireDate and expires_in from getExpiresIn, and later hands the stored object to this same constructor. The constructor therefore serves two kinds of input and treats both as newly issued.

Take a token without the claim, expires_in of 3600, and a clock at 1000. The present lines store 1000 + 3600 - 300, which is 4300, and that is also what gets saved. Now load the saved object at 4000. The fallback runs again and stores 4000 + 3600 - 300, which is 7300. The token really ends at 4600, yet the session looks good until 7300, and another load pushes it further still.

With the new lines the first construction is the same: there is no expire_date in the response, so the result is 4300. On the load at 4000 the lifetime again suggests 7300, but the saved object says 4300, and the earlier of the two is kept. A check at 4400 then reports the session as expired, where today it would pass.

The cause is that the one value that cannot be rebuilt is the one that is thrown away. The provider, the client and tenant ids, the guest id, the auth time and the subject all come out of the token, so the same token gives the same answers on every load. An expiry derived from the clock does not have that property. That is why I read back only expire_date and leave the other saved values alone; reading them too would give each of them a second source for no gain.

The token's own claim stays in charge. The saved value is consulted only inside the branch where mExpireDate is negative, so a claim of 1700000000 still gives 1699999700 whatever the object holds under expire_date. Letting the saved value win everywhere would be simpler to state, but it would put a derived copy above the issuer's figure and change results for sessions that work correctly today.

I considered using the saved expiry outright whenever it is present. Its weakness is a wrong device clock. If the session was first built while the clock ran far ahead, the saved expiry lies far in the future, and once the clock is corrected the session would seem to live for that whole distance. Taking the smaller of the saved value and the one derived from now avoids this. A token cannot have more than its full lifetime left, so the derived figure is a sound ceiling, and it also means a restored session is never given more time than the present code gives it.

Another route would be to count from the auth time claim, which the constructor already reads. I reject it because that claim most likely marks when the user signed in rather than when this token was issued. After a token refresh the two can be far apart, and a fresh token would look expired at once.

The margin needs care, since it must be taken off exactly once. The saved figure comes from getExpireDate and already has the 300 seconds removed, so it is compared and stored as it is. Subtracting again would shave five minutes off at every load. I put this in the comment on getExpireDate and on the helper that picks the value, because it is the easiest mistake to make here later.

Reading a key that was ignored until now must not create new failures. An object with a null, an array or some text under expire_date builds a Session today, so the new reader accepts only a JSON number and treats anything else as unknown. A negative number counts as unknown as well: a Session that was never filled holds -1, and if that were saved, taking it as a real expiry would be meaningless. In both cases the result falls back to the current calculation.

A missing expires_in needs no special case. The lifetime is then -1, the derived expiry is 301 seconds in the past, and the smaller of that and any saved value is also in the past. Such a session is expired at once, as it is now.

The constructor is about to gain a third step, so I move the claim reading into a private method of its own, with its assignments and their order unchanged. What remains shows the precedence directly: the claims first, then the expiry decision if they did not settle it. The class is Serializable, so I keep the new members to private methods and private compile-time constants and add no instance field. That leaves the default serial form as it was. The key name becomes a constant shared by the SerializedName annotation and the reader, with the same text, so the stored format does not move.

One thing still has to be checked outside this class. If some refresh path merges new tokens into an old saved object without dropping expire_date, the old expiry would now apply to the new token when that token has no expiry claim. Refresh results are probably built from the response alone, in which case no such key is present and the full lifetime applies. If a merge does exist, the error is on the early side and leads to another refresh rather than to a dead token being used.

Tests should pin down the order of sources. With a token that has no expiry claim, an expire_date earlier than now plus the lifetime less the 300 seconds comes back unchanged from getExpireDate, one far in the future is cut to the derived value, and a null, textual or negative one gives the derived value. With a token that has the claim, a conflicting expire_date has no effect. A repeated round trip is worth a case too: building a session from the saved values of the previous one, several times over, must never raise the expiry.

@@ -3,11 +3,14 @@
  * access_token, refresh_token, token_type and expires_in. It then decodes the access token's
  * payload through SessionUtils to fill the provider, new-user flag, client and tenant ids, guest
  * id, auth time, subject and expiry. The expiry is kept in epoch seconds with a 300-second margin
- * already subtracted, and isExpired compares the current time against it. The constructor reads
- * only those four response keys and rebuilds every other value from the token itself.
+ * already subtracted, and isExpired compares the current time against it. The constructor also
+ * accepts the saved form of a session. It rebuilds the values from the token itself there too,
+ * with one exception: when the token has no expiry claim, the saved expire_date limits the expiry,
+ * so loading a session never lengthens it.
  */
 package com.raldeno.auth.session;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +25,15 @@
      * early; an exp claim of 1000 is stored as 700.
      */
     private static final int EXPIRE_OFFSET = 300;
+    /**
+     * Key of the expiry in the saved form of a session. A token response is not expected to
+     * carry it.
+     */
+    private static final String EXPIRE_DATE_KEY = "expire_date";
+    /**
+     * Stands for an expiry that is not known. Any negative expiry is treated the same way.
+     */
+    private static final long EXPIRE_DATE_UNKNOWN = -1;
     /**
      * Used when no token has been decoded or the token carries no client_guest claim.
      */
@@ -36,8 +48,8 @@
     private long mExpiresIn      = -1;
     @SerializedName("client_uid")
     private String  mClientUID;
-    @SerializedName("expire_date")
-    private long mExpireDate     = -1;
+    @SerializedName(EXPIRE_DATE_KEY)
+    private long mExpireDate     = EXPIRE_DATE_UNKNOWN;
     @SerializedName("identity_provider")
     private String  mIdentityProvider = null;
     @SerializedName("client_tenantId")
@@ -54,6 +66,9 @@
     private String mUserId;
 
     /**
+     * Takes either a token response or the saved form of a session, which also holds the expiry
+     * worked out when the session was first built.
+     *
      * A null object leaves every field at its default.
      */
     public Session(final JsonObject obj) {
@@ -74,31 +89,63 @@
             // Claims are read only when an access token was present; decodeToken splits it on dots
             // and parses the second segment.
             if (this.mAccessToken != null) {
-                JsonObject readable = SessionUtils.decodeToken(this.mAccessToken);
-                this.mIdentityProvider = SessionUtils.getValue(readable, SessionUtils.PROVIDER);
-                // Any presence of the claim counts, whatever its value, so even a claim holding
-                // false sets the flag.
-                this.mIsNewUser = SessionUtils.getValue(readable, SessionUtils.NEW_USER) != null;
-                // An exp of 1700000000 becomes 1699999700; a missing claim gives -1 - 300 = -301,
-                // which sends control to the fallback below.
-                this.mExpireDate = SessionUtils.getLongValue(readable, SessionUtils.EXPIRED) - EXPIRE_OFFSET;
-                this.mClientUID  = SessionUtils.getValue(readable,  SessionUtils.CLIENT_UID);
-                this.mTenantId   = SessionUtils.getValue(readable,  SessionUtils.TENANT_ID);
-                this.mClientGuestId = SessionUtils.getValue(readable, SessionUtils.CLIENT_GUEST);
-                if(this.mClientGuestId == null) {
-                    this.mClientGuestId = CLIENT_GUEST_ID_DEFAULT_VALUE;
-                }
-                this.mAuthTime = SessionUtils.getLongValue(readable, SessionUtils.AUTH_TIME);
-                this.mUserId = SessionUtils.getValue(readable, SessionUtils.SUBJECT);
-            }
-
-            // No expiry claim in the token: derive it from the "expires_in" lifetime
+                this.readClaims(SessionUtils.decodeToken(this.mAccessToken));
+            }
+
+            // No expiry claim in the token: use the "expires_in" lifetime and any saved expiry
             if (this.mExpireDate < 0) {
-                // With now = 1000 and expires_in = 3600 this stores 4300. Without expires_in (-1)
-                // it stores now - 301, so the session is expired at once.
-                this.mExpireDate = (System.currentTimeMillis() / 1000) + this.mExpiresIn - EXPIRE_OFFSET;
-            }
-        }
+                this.mExpireDate = this.resolveExpireDate(readSavedExpireDate(obj));
+            }
+        }
+    }
+
+    /**
+     * Fills every value that the token itself carries.
+     */
+    private void readClaims(final JsonObject readable) {
+        this.mIdentityProvider = SessionUtils.getValue(readable, SessionUtils.PROVIDER);
+        // Any presence of the claim counts, whatever its value, so even a claim holding
+        // false sets the flag.
+        this.mIsNewUser = SessionUtils.getValue(readable, SessionUtils.NEW_USER) != null;
+        // An exp of 1700000000 becomes 1699999700; a missing claim gives -1 - 300 = -301,
+        // which sends the constructor to resolveExpireDate.
+        this.mExpireDate = SessionUtils.getLongValue(readable, SessionUtils.EXPIRED) - EXPIRE_OFFSET;
+        this.mClientUID  = SessionUtils.getValue(readable,  SessionUtils.CLIENT_UID);
+        this.mTenantId   = SessionUtils.getValue(readable,  SessionUtils.TENANT_ID);
+        this.mClientGuestId = SessionUtils.getValue(readable, SessionUtils.CLIENT_GUEST);
+        if(this.mClientGuestId == null) {
+            this.mClientGuestId = CLIENT_GUEST_ID_DEFAULT_VALUE;
+        }
+        this.mAuthTime = SessionUtils.getLongValue(readable, SessionUtils.AUTH_TIME);
+        this.mUserId = SessionUtils.getValue(readable, SessionUtils.SUBJECT);
+    }
+
+    /**
+     * Reads the expiry of a saved session. Anything but a JSON number counts as unknown, so an
+     * odd value never stops the session from being built.
+     */
+    private static long readSavedExpireDate(final JsonObject obj) {
+        JsonElement saved = obj.get(EXPIRE_DATE_KEY);
+        if (saved != null && saved.isJsonPrimitive() && saved.getAsJsonPrimitive().isNumber()) {
+            return saved.getAsLong();
+        }
+        return EXPIRE_DATE_UNKNOWN;
+    }
+
+    /**
+     * Works out the expiry for a token without an expiry claim. savedExpireDate already has
+     * EXPIRE_OFFSET taken off, so it must not be subtracted again.
+     */
+    private long resolveExpireDate(final long savedExpireDate) {
+        // With now = 1000 and expires_in = 3600 this gives 4300. Without expires_in (-1)
+        // it gives now - 301, so the session is expired at once.
+        long fullLifetime = (System.currentTimeMillis() / 1000) + this.mExpiresIn - EXPIRE_OFFSET;
+        if (savedExpireDate < 0) {
+            return fullLifetime;
+        }
+        // Saved with 4300 and loaded at 4000, the session keeps 4300 instead of moving to 7300.
+        // The full lifetime stays the upper limit, in case the clock ran ahead when it was saved.
+        return Math.min(savedExpireDate, fullLifetime);
     }
 
     public final String getAccessToken(){
@@ -129,6 +176,10 @@
         return this.mClientUID;
     }
 
+    /**
+     * Epoch seconds with EXPIRE_OFFSET already taken off. This is the value to save under
+     * expire_date: the constructor takes it back as it is when the token has no expiry claim.
+     */
     public final long getExpireDate(){
         return this.mExpireDate;
     }
